The me tab screen tests say they check what the server's store holds after each action, but they look only at the row they expect to change. A like, rewrite or message opening that also altered another row would pass, and reviews are picked by seed position. The tests should fail when a review or message action touches any row but its own, when an unconfirmed delete, an unsubmitted or too short review (nine characters included), or merely viewing the message list writes anything, and when another member's notes are counted.

The tests drive the screens as a member and then look into the server's store, which is the right shape. What they ask of the store is narrow, though. After a like, the code takes the row at index 1 of library_comments and waits for its Likes to hold one entry. After a delete it counts two rows. After a rewrite it reads Score from index 1 and counts three rows. None of these says anything about the rows that should have been left alone.

The cause is that nothing remembers what the store looked like before the action. An assertion on one row's final state can only describe that row, and a row count can only describe how many there are. Suppose a like were recorded on the right review and, by mistake, on a second one too. Under the present lines the row at index 1 has Likes of size 1 holding the member's id, so the test passes. I want that same run to fail because two rows differ from their earlier state.

So I take a copy of the list before the action and compare it afterwards. The copy holds the text form of each row and not the row objects, because the existing wait on liked polls a row object and expects it to change under it. A list of those same objects would change along with the store and compare equal to itself. Strings stay as they were when I took them.

The comparison insists on three things: the list has the same number of rows, exactly one place in it differs, and the differing row contains the text of the thing acted on. It hands back that row, so the caller can go on to assert a score or a read flag. This also removes the reliance on index 1 for the rewrite, since the changed row identifies itself. For the like I need the row while waiting, so there I look it up by the review's text and require exactly one match.

I consider naming the field that holds a review's text, but the review code here reads only Likes, Unlikes and Score from such rows. Searching the row's whole text form avoids assuming a field name. It does rest on the store keeping the review text unaltered inside the row, which is probably so, given that the list shows it back verbatim. The texts contain no quotes or backslashes, so the JSON form does not escape them into something else.

For messages I do not demand that a title be unique in the list, because another member may well have been sent the same announcement. Comparing against the copy sidesteps that: whichever row changed must carry the title, must have HasRead 1 and must have the member's ServerId. Today the check after the loop skips every row of other members, so a message of somebody else being marked read goes unnoticed.

The copy is taken anew on each pass of the loop and not once before it. On the second pass the first message has already changed, so a single early copy would show two differing rows and fail for a legitimate reason. Taking it per pass also means that opening the first title may not mark the second one in the store. The existing check after both opens cannot tell that apart, as both are read by then anyway.

I add a case in which the message list is opened and left again with no message tapped. The existing loop already expects the second title to show its 未读 mark after the list has been visited once, so listing is not meant to mark anything. The new case states this directly against the store and then expects the dot on the me tab to be VISIBLE still after the tab is tapped again.

Deleting has two steps, and only the second should write. The present test clicks the icon and goes straight on to 确定, so a screen that deleted at the first click would look the same at the end: one item in the adapter, two rows in the store. I pause after the click and require both reviews in the adapter and an unchanged store. After the confirmation I expect the earlier copy minus the deleted row, which also proves that the like given just before survives on the review that remains.

The length rule is tried only with 夜行写得好, five characters against a minimum of 10. A limit mistakenly set at six would pass that. I keep the five-character text and add 夜行那一章写得很好, which has nine, the longest length that must still be refused. Under such a wrong limit the first text still gets 字数不能少于10, while the second gets no such toast and the test fails.

Trying two refused texts in a row brings a trap: the latest toast from the first would satisfy the assertion for the second. I clear the recorded toasts before each attempt, so each refusal has to produce its own. After both I let the app run briefly and compare the store with the copy, because a refusal that shows a toast yet still sends the text would otherwise slip through. I leave an accepted ten-character text out, since the present test does not settle that boundary and I would only be guessing at it.

On the other side, I add a case where a text long enough to pass is typed and the writing screen is left with a back press. Only the missing submit stands between that text and the store, so an unchanged list is the right outcome, and the old text should still show. I assume back leaves that screen as it leaves the message screens; even if something else happened, the store must not change without a submit. In the rewrite test I also pin that the entry in Unlikes is the member's id, and that after disliking and undisliking the score is still 5 and no other review has moved.

The notes test writes rows for the member only, so a count that ignored ServerId would still give 笔记2个 for book 101. I give another member one note in each of the two books. A correct screen shows two for book 101 and one for book 102, while an unfiltered one would find three and two. I reuse the two books already present and do not introduce a third, because a book number with no book behind it could fail for unrelated reasons. The adapter should then hold exactly two items.

None of the present assertions is dropped: the row counts, the score, the read flags and the toast texts all remain. Three comments would become untrue, the one that explains index 1 and the two that say book 101 has two notes, so they are reworded, and the remark about row 1 goes with the index. The helpers declare that they throw Exception, as the tests themselves do, and I keep them out of the polling lambdas, where a checked exception may not be allowed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unionserver.UnionServer;
 
 /** The me tab's screens: settings, about and feedback; messages; reading history; prizes. */
@@ -52,6 +56,48 @@
 
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
+
+    /** The rows of a store list as text, which stays as it is when the rows change later. */
+    private static List<String> copyOf(UnionServer server, String list) throws Exception {
+        List<String> copy = new ArrayList<>();
+        for (JsonElement row : server.store().list(list)) {
+            copy.add(row.toString());
+        }
+        return copy;
+    }
+
+    /** The one row of a store list that holds the text, wherever in the list it stands. */
+    private static JsonObject rowHolding(UnionServer server, String list, String text) throws Exception {
+        JsonObject found = null;
+        for (JsonElement row : server.store().list(list)) {
+            if (row.toString().contains(text)) {
+                assertNull("a second row of " + list + " holds " + text, found);
+                found = row.getAsJsonObject();
+            }
+        }
+        assertNotNull("no row of " + list + " holds " + text, found);
+        return found;
+    }
+
+    /**
+     * Checks that exactly one row of a store list differs from the copy taken before, and that
+     * this row holds the text. Returns the changed row.
+     */
+    private static JsonObject onlyChange(UnionServer server, String list, List<String> before, String text)
+            throws Exception {
+        List<String> after = copyOf(server, list);
+        assertEquals("rows in " + list, before.size(), after.size());
+        int changed = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(before.get(i))) {
+                assertEquals("a second row of " + list + " changed: " + after.get(i), -1, changed);
+                changed = i;
+            }
+        }
+        assertTrue("no row of " + list + " changed", changed >= 0);
+        assertTrue("the wrong row changed: " + after.get(changed), after.get(changed).contains(text));
+        return server.store().list(list).get(changed).getAsJsonObject();
+    }
 
     @Test
     public void feedbackFromSettingsAndAboutNeedsATypeAndAText() throws Exception {
@@ -103,6 +149,8 @@
         // Each title is opened from the me tab in turn, because the two back presses at the end of
         // each pass leave both the detail and the list.
         for (String title : new String[] {"书屋开放时间调整", "朗读作品审核通过"}) {
+            // Copied on every pass, as the pass before has already changed a row.
+            List<String> before = copyOf(server, "library_messages");
             Ui.tap(me, "消息");
             View list = Me.screen(library, MyMessageFragment.class).getView();
             RecyclerView rows = Ui.ofType(list, RecyclerView.class);
@@ -119,6 +167,10 @@
             library.onBackPressed();
             library.onBackPressed();
             Ui.idle(100);
+            // Opening a message writes to that message alone, and it is the member's own.
+            JsonObject opened = onlyChange(server, "library_messages", before, title);
+            assertEquals(1, opened.get("HasRead").getAsInt());
+            assertEquals(Me.MEMBER, opened.get("ServerId").getAsInt());
         }
         // Only the rows of member 501 are checked, and each must have HasRead 1 after both opens.
         for (JsonElement message : server.store().list("library_messages")) {
@@ -129,6 +181,26 @@
         Ui.tap(Ui.ofType(library.getWindow().getDecorView(), BottomBar.class), "我的");
         // Me.until runs frames while polling, and the dot must reach GONE, not merely INVISIBLE.
         Me.until(() -> me.findViewById(R.id.message_remind_vv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theMessageListAloneMarksNothingRead() throws Exception {
+        UnionServer server = TestSupport.server();
+        MainActivity library = Me.open(server);
+        View me = Me.screen(library, ThirdTabFragment.class).getView();
+        Me.until(() -> me.findViewById(R.id.message_remind_vv).getVisibility() == View.VISIBLE);
+        List<String> before = copyOf(server, "library_messages");
+        Ui.tap(me, "消息");
+        RecyclerView rows = Ui.ofType(Me.screen(library, MyMessageFragment.class).getView(), RecyclerView.class);
+        Me.until(() -> Ui.shows(rows, "读书月活动开始"));
+        // The list is left again without any message being opened.
+        library.onBackPressed();
+        Ui.idle(100);
+        assertEquals(before, copyOf(server, "library_messages"));
+        Ui.tap(Ui.ofType(library.getWindow().getDecorView(), BottomBar.class), "我的");
+        // The tab gets time to refresh first, so that a dot wrongly cleared would be gone by now.
+        Ui.idle(100);
+        Me.until(() -> me.findViewById(R.id.message_remind_vv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -158,22 +230,34 @@
         // The member has exactly 2 reviews listed.
         assertEquals(2, reviews.getAdapter().getItemCount());
         Ui.scrollTo(reviews, "第二章的夜行写得最好。");
+        List<String> beforeLike = copyOf(server, "library_comments");
+        // The review is found in the store by its text, whatever the seed's order; the wait below
+        // polls this object's Likes.
+        JsonObject liked = rowHolding(server, "library_comments", "第二章的夜行写得最好。");
         // The like control is clicked on the second review's row after scrolling it into view.
         Ui.rowOf(reviews, Ui.withText(reviews, "第二章的夜行写得最好。")).findViewById(R.id.like_ll).performClick();
-        // The review is taken by index 1 of library_comments, so this test depends on the seed's
-        // order; the wait then polls this object's Likes.
-        JsonObject liked = server.store().list("library_comments").get(1).getAsJsonObject();
         TestSupport.waitFor(() -> liked.getAsJsonArray("Likes").size() == 1);
         // The only like recorded is the member's id 501.
         assertEquals(Me.MEMBER, liked.getAsJsonArray("Likes").get(0).getAsInt());
-
+        // No other review is touched by the like.
+        onlyChange(server, "library_comments", beforeLike, "第二章的夜行写得最好。");
+
+        List<String> beforeDelete = copyOf(server, "library_comments");
+        List<String> withoutDeleted = new ArrayList<>(beforeDelete);
+        withoutDeleted.remove(rowHolding(server, "library_comments", "春运那一章让人想家。").toString());
         Ui.scrollTo(reviews, "春运那一章让人想家。");
         Ui.rowOf(reviews, Ui.withText(reviews, "春运那一章让人想家。")).findViewById(R.id.delete_iv).performClick();
+        // The icon only asks: until the dialog is confirmed, both reviews stay.
+        Ui.idle(100);
+        assertEquals(2, reviews.getAdapter().getItemCount());
+        assertEquals(beforeDelete, copyOf(server, "library_comments"));
         // Confirming the delete dialog with 确定 removes the review.
         Ui.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Me.until(() -> reviews.getAdapter().getItemCount() == 1);
         // The store is left with 2 rows, one fewer than the 3 the rewrite test counts.
         assertEquals(2, server.store().list("library_comments").size());
+        // Both are as they were before the delete, the like given above included.
+        assertEquals(withoutDeleted, copyOf(server, "library_comments"));
         assertNull(Ui.withText(reviews, "春运那一章让人想家。"));
     }
 
@@ -189,20 +273,28 @@
         View write = Me.screen(library, WriteCommentFragment.class).getView();
         EditText text = write.findViewById(org.geometerplus.zlibrary.ui.android.R.id.comment_content_et);
         View submit = write.findViewById(org.geometerplus.zlibrary.ui.android.R.id.submit_tv);
-        text.setText("夜行写得好");
-        submit.performClick();
-        // A 5-character text is refused by the minimum of 10, and the toast is read synchronously.
-        assertEquals("字数不能少于10", ShadowToast.getTextOfLatestToast());
+        List<String> before = copyOf(server, "library_comments");
+        // Texts of 5 and of 9 characters are refused by the minimum of 10, and the toast is read
+        // synchronously. Earlier toasts are cleared, so each refusal has to show its own.
+        for (String tooShort : new String[] {"夜行写得好", "夜行那一章写得很好"}) {
+            ShadowToast.reset();
+            text.setText(tooShort);
+            submit.performClick();
+            assertEquals("字数不能少于10", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refused text reaches the store.
+        Ui.idle(100);
+        assertEquals(before, copyOf(server, "library_comments"));
         ((RatingBar) write.findViewById(org.geometerplus.zlibrary.ui.android.R.id.score_rb)).setRating(5);
         // The rating is set to 5 first, and the new text passes the length rule.
         text.setText("第二章的夜行写得最好，星光一路相随。");
         submit.performClick();
         // After submitting, the list shows the rewritten text.
         Me.until(() -> Ui.shows(reviews, "第二章的夜行写得最好，星光一路相随。"));
-        JsonObject review = server.store().list("library_comments").get(1).getAsJsonObject();
+        // The one row that changed holds the new text and Score 5.
+        JsonObject review = onlyChange(server, "library_comments", before, "第二章的夜行写得最好，星光一路相随。");
         assertEquals(5, review.get("Score").getAsInt());
-        // Row 1 now has Score 5, and there are still 3 rows, so the rewrite updates the review
-        // rather than adding one.
+        // There are still 3 rows, so the rewrite updates the review rather than adding one.
         assertEquals(3, server.store().list("library_comments").size());
 
         View row = Ui.rowOf(reviews, Ui.withText(reviews, "第二章的夜行写得最好，星光一路相随。"));
@@ -210,22 +302,48 @@
         // second click removes it and sets the count back to 0.
         row.findViewById(R.id.unlike_ll).performClick();
         TestSupport.waitFor(() -> review.getAsJsonArray("Unlikes").size() == 1);
+        assertEquals(Me.MEMBER, review.getAsJsonArray("Unlikes").get(0).getAsInt());
         assertEquals("1", ((TextView) row.findViewById(R.id.unlike_count_tv)).getText().toString());
         row.findViewById(R.id.unlike_ll).performClick();
         TestSupport.waitFor(() -> review.getAsJsonArray("Unlikes").size() == 0);
         assertEquals("0", ((TextView) row.findViewById(R.id.unlike_count_tv)).getText().toString());
+        // The new text and score outlast both clicks, and no other review has changed since the start.
+        JsonObject kept = onlyChange(server, "library_comments", before, "第二章的夜行写得最好，星光一路相随。");
+        assertEquals(5, kept.get("Score").getAsInt());
+    }
+
+    @Test
+    public void aReviewLeftUnsubmittedStaysAsItWas() throws Exception {
+        UnionServer server = TestSupport.server();
+        MainActivity library = Me.open(server);
+        RecyclerView reviews = Ui.ofType(Me.row(library, "我的书评", MyCommentFragment.class).getView(), RecyclerView.class);
+        Me.until(() -> Ui.shows(reviews, "第二章的夜行写得最好。"));
+        List<String> before = copyOf(server, "library_comments");
+        Ui.rowOf(reviews, Ui.withText(reviews, "第二章的夜行写得最好。")).findViewById(R.id.write_iv).performClick();
+        View write = Me.screen(library, WriteCommentFragment.class).getView();
+        EditText text = write.findViewById(org.geometerplus.zlibrary.ui.android.R.id.comment_content_et);
+        // The text would pass the length rule, so only the missing submit keeps it from the store.
+        text.setText("第二章的夜行写得最好，星光一路相随。");
+        library.onBackPressed();
+        Ui.idle(100);
+        assertEquals(before, copyOf(server, "library_comments"));
+        Me.until(() -> Ui.shows(reviews, "第二章的夜行写得最好。"));
     }
 
     @Test
     public void myNotesListTheBooksTheMemberWroteNotesIn() throws Exception {
         UnionServer server = TestSupport.server();
-        // Each pair is NoteId then BookId: two notes in book 101 and one in book 102.
-        long[][] notes = {{4001, 101}, {4002, 101}, {4003, 102}};
+        long other = Me.MEMBER + 1;
+        // Each entry is NoteId, ServerId, then BookId: the member has two notes in book 101 and
+        // one in book 102, and another member has one in each.
+        long[][] notes = {
+            {4001, Me.MEMBER, 101}, {4002, Me.MEMBER, 101}, {4003, Me.MEMBER, 102},
+            {4004, other, 101}, {4005, other, 102}};
         for (long[] note : notes) {
             JsonObject row = new JsonObject();
             row.addProperty("NoteId", note[0]);
-            row.addProperty("ServerId", Me.MEMBER);
-            row.addProperty("BookId", note[1]);
+            row.addProperty("ServerId", note[1]);
+            row.addProperty("BookId", note[2]);
             row.addProperty("Description", "划线旁的笔记" + note[0]);
             // The rows are added before the library opens, so the notes screen finds them when it
             // first loads.
@@ -237,7 +355,11 @@
         // book 101.
         Me.until(() -> Ui.shows(books, "列车长手记"));
         Ui.scrollTo(books, "铁道线上的星光");
-        // The row of book 101, which has two notes, must show 笔记2个.
+        // The row of book 101, where two of the three notes are the member's, must show 笔记2个.
         assertNotNull(Ui.withText(Ui.rowOf(books, Ui.withText(books, "铁道线上的星光")), "笔记2个"));
+        // Book 102 counts the member's single note, and no further book is listed.
+        Ui.scrollTo(books, "列车长手记");
+        assertNotNull(Ui.withText(Ui.rowOf(books, Ui.withText(books, "列车长手记")), "笔记1个"));
+        assertEquals(2, books.getAdapter().getItemCount());
     }
 }
